When the view model factory cannot build a model, the diagnostics say too little. The warning from the one-argument create does not say which model class was requested. A missing Application in the extras fails without naming the class. Every reflective failure goes out with the same generic "Cannot create an instance of" wording, whatever the cause: a missing constructor, an inaccessible one, an abstract class, or a constructor that threw. Each of these cases should log a warning that names the class and the actual cause. The thrown failures and their messages stay as they are.

The factory has three failure routes that end in diagnostics. The first is `create(Class)` with no stored application. It calls `Diagnostics.warn` with a fixed sentence and returns null. The second is `create(Class, CreationExtras)` when the extras hold no Application under `applicationKey` and the class is an `AndroidViewModel` subclass. It calls `Assertions.fail` with a fixed sentence. Neither text mentions `cls`. In an app with many view models, the log shows that something went wrong but not which model caused it.

The third route is `createViewModel`. It catches `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` in four separate blocks. Each block passes the same prefix, the class and the exception to `TransportComponent.throwWithDetail`. The blocks are already separate, so the code can tell the causes apart, but it never says in plain words what each one means for the model author. For example, `NoSuchMethodException` means there is no public constructor taking exactly one `Application`. The stack trace alone does not make that obvious.

I do not want to change what is thrown or the text handed to `throwWithDetail` or `Assertions.fail`. Other code or tests may match on those, and the kind of failure must stay the same. So I add warnings through `Diagnostics.warn`, which the file already uses, and leave the failing calls exactly as they are. The one existing text I touch is the warning in `create(Class)`. I keep its sentence as a prefix and append the requested class name, because a second warning for the same event would only be noise.

To name the class I add a small private static helper, `describeClass`, which returns `cls.getName()` or "null" when the class is null. In `create(Class)` nothing checks `cls` before the warning. A caller passing null with no application gets a warning and null back today, and it must not start throwing a NullPointerException from string building. In the other two routes `cls` has already gone through `isAssignableFrom`, which would throw on null. The helper is still harmless there, and using it everywhere keeps the messages uniform.

For the reflective failures, each catch block gets a warning specific to its cause before the unchanged `throwWithDetail` call. The missing-constructor case says the class needs a public constructor taking a single Application. The access case says that constructor is not accessible. The instantiation case says the class cannot be instantiated and is probably abstract. The invocation case reports the constructor's own failure through `e.getCause()`. That cause is the real error and is the one most easily buried by the wrapper. If it were ever null, concatenation prints "null" rather than failing.

Three comments become incomplete and need updating. The one above the stored-application check now mentions that the warning names the class. The one above the reflective call says each failure is first warned about with its specific cause. The comment about AndroidViewModel subclasses failing when the extras hold no application also mentions the warning.

Take a class NotesViewModel that extends `AndroidViewModel` and declares only a no-argument constructor, created with an Application. Today the only signal is `throwWithDetail("Cannot create an instance of ", NotesViewModel.class, e)`. Afterwards the log first shows "NotesViewModel is an AndroidViewModel but has no public constructor taking a single Application.", with the full class name in place of the short name, and then the same throw happens. Now take `create(NotesViewModel.class)` on a factory with a null application. Today the warning ends at "...extras: CreationExtras).". Afterwards it continues with " Requested model class: " followed by the class name and a period, and the method still returns null.

A test should pin down four things. The return values and thrown failures are unchanged for each route. The warning from `create(Class)` starts with the old sentence and contains the class name. Passing null there still yields null without an exception. A constructor that throws produces a warning carrying that inner exception's text. Checking the warnings probably needs a way to capture what `Diagnostics.warn` receives, and I still have to check how that class is set up in tests.

@@ -17,12 +17,13 @@
     @Override
     public final ViewModel create(Class cls) {
         Application application = this.application;
-        // Without a stored application this overload cannot build anything: it warns and returns
-        // null.
+        // Without a stored application this overload cannot build anything: it warns, naming the
+        // requested class, and returns null.
         if (application != null) {
             return createViewModel(cls, application);
         }
-        Diagnostics.warn("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+        Diagnostics.warn("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras)."
+                + " Requested model class: " + describeClass(cls) + ".");
         return null;
     }
 
@@ -38,10 +39,12 @@
             return createViewModel(cls, application);
         }
         // With no application in the extras, classes that are not AndroidViewModel are still
-        // created. An AndroidViewModel subclass fails instead.
+        // created. An AndroidViewModel subclass fails instead, after a warning that names it.
         if (!AndroidViewModel.class.isAssignableFrom(cls)) {
             return Icons.createInstance(cls);
         }
+        Diagnostics.warn("No Application found in CreationExtras under applicationKey for AndroidViewModel subclass "
+                + describeClass(cls) + "; pass it in the extras or construct the factory with an Application.");
         Assertions.fail("CreationExtras must have an application by `APPLICATION_KEY`");
         return null;
     }
@@ -51,18 +54,27 @@
             ViewModel viewModel;
             try {
                 // getConstructor finds only a public constructor taking exactly one Application.
-                // Each reflective failure is passed, with the class, to throwWithDetail.
+                // Each reflective failure is first warned about with its specific cause, then
+                // passed, with the class, to throwWithDetail.
                 viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
             } catch (NoSuchMethodException e) {
+                Diagnostics.warn(describeClass(cls)
+                        + " is an AndroidViewModel but has no public constructor taking a single Application.");
                 TransportComponent.throwWithDetail("Cannot create an instance of ", cls, e);
                 return null;
             } catch (IllegalAccessException e) {
+                Diagnostics.warn("The Application constructor of " + describeClass(cls)
+                        + " is not accessible to the factory.");
                 TransportComponent.throwWithDetail("Cannot create an instance of ", cls, e);
                 return null;
             } catch (InstantiationException e) {
+                Diagnostics.warn(describeClass(cls)
+                        + " cannot be instantiated; it is probably abstract.");
                 TransportComponent.throwWithDetail("Cannot create an instance of ", cls, e);
                 return null;
             } catch (InvocationTargetException e) {
+                Diagnostics.warn("The Application constructor of " + describeClass(cls)
+                        + " threw: " + e.getCause());
                 TransportComponent.throwWithDetail("Cannot create an instance of ", cls, e);
                 return null;
             }
@@ -72,6 +84,10 @@
         return Icons.createInstance(cls);
     }
 
+    private static String describeClass(Class cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
     public ViewModelFactory(Application application) {
         this.application = application;
     }
